Video rows should start playing on their own when shown, but playback is only attempted right after the page load is requested, when the video element usually does not exist yet. Start playback once the page has loaded, so users need not tap.

At the moment `bind` calls `tryToStartVideoInWebView()` synchronously, just after raising the views, and the comment there admits that the page may not have finished loading. `loadUrl` is asynchronous, so the script most likely runs against whatever document the WebView holds at that moment. On a fresh row that document has no video element. On a rebound row it is probably the previous item's page, so the wrong video may be asked to play. After that, only a tap runs the script again.

`CustomWebViewClient` already receives `onPageFinished`, where today it only logs, so that is the natural place to start playback. A delayed retry from `bind` would have to guess the loading time. I drop the early call instead of keeping both, because it has nothing useful to act on. The tap handler stays as a fallback for pages that create their video element late.

The script itself goes through `loadUrl` with a `javascript:` URL, and some WebView versions may report that as another finished page. Calling it unconditionally from `onPageFinished` could therefore loop. I remember the last URL for which playback was started and skip a repeat of it. A simple boolean would be weaker, because a late callback for the previous page could use it up before the new page finishes. The comments that describe the client as only logging need to change too.

Take a page at `https://example.com/a` with one video. Now its completion is logged and nothing plays if the early script missed the element. With the change, the first `onPageFinished` for that URL runs the script, and a second one for the same URL only logs. If `https://example.com/b` finishes next, the URLs differ and the script runs again. A test should pin down that binding alone runs no script, that the first completion does, and that a repeated completion does not.

@@ -1,10 +1,10 @@
 /*
  * A stream row that plays an item's video inline inside a WebView. bind enables JavaScript and
  * autoplay without a user gesture, loads the item's extracted video URL, and stacks the WebView
- * and then the fullscreen button above the preview image. It then hides that image and injects a
- * script that starts playback. Tapping the WebView runs the script again, and the fullscreen
- * button posts a PlayVideoEvent on the Bus for another component to handle. CustomWebViewClient
- * only logs page completion and load errors.
+ * and then the fullscreen button above the preview image, and hides that image. When the page has
+ * loaded, CustomWebViewClient injects a script that starts playback; it also logs load errors.
+ * Tapping the WebView runs the script again, and the fullscreen button posts a PlayVideoEvent on
+ * the Bus for another component to handle.
  */
 package de.galvovio.core.view.matchCenter
 
@@ -94,9 +94,8 @@
         // button is lifted above the WebView so it stays tappable.
         findViewById<View>(R.id.videoWebView).bringToFront()
         findViewById<View>(R.id.fullscreenBtn).bringToFront()
-        // May run before the page has finished loading, which is why the tap handler below tries
-        // again.
-        tryToStartVideoInWebView()
+        // CustomWebViewClient starts playback once the page has loaded; a tap runs the script
+        // again in case the page creates its video element later.
         findViewById<View>(R.id.videoWebView)?.setOnClickListener {
             tryToStartVideoInWebView()
         }
@@ -116,12 +115,21 @@
     }
 
     /**
-     * Each callback calls super first and then only writes a log line.
+     * Starts playback when a page has loaded. The error callbacks call super first and then only
+     * write a log line.
      */
     inner class CustomWebViewClient : WebViewClient() {
+        // The script is run through loadUrl, which may report a finished page again; remembering
+        // the URL keeps that from starting playback over and over.
+        private var startedUrl: String? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             L.d("video onPageFinished url: $url")
+            if (url != startedUrl) {
+                startedUrl = url
+                tryToStartVideoInWebView()
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
